The representative address field spells out the ids of its seven source fields separately where the text is calculated, where the field registers as a dependent and where it unregisters. Nothing ties these places together, so a source field that is added or renamed in one place only would leave the address block stale or a dependency behind. The labelled phone, fax and e-mail parts also repeat the same pattern by hand, with the phone checked twice. Please rework this so that each source id is stated once, while the resulting lines, labels, separators and binding behaviour stay exactly as they are.

The field depends on seven others: MDT_CVertreterAdr1 to MDT_CVertreterAdr4, MDT_CVertreterTel, MDT_CVertreterFax and MDT_CVertreterEMail. Today each id is a string literal repeated wherever it is needed. An address id stands once in calculateText, once in bindDependencies and twice in unbindDependencies. The phone id is worse, because the calculation alone mentions it three times.

The danger lies in how quietly the copies can drift apart. If someone reads a further field in calculateText and forgets bindDependencies, the code compiles and the first calculation looks right, but a later change in that field probably no longer triggers a recalculation. If the omission is in unbindDependencies instead, the source field keeps a reference to this dependent after unbinding. Neither mistake announces itself, and a misspelled literal in an unbind guard is simply skipped as a missing field.

The second awkward part is the phone and fax line. A variable called tel first holds the phone part, then is overwritten by a nested conditional that checks the fax, checks the phone again, and otherwise falls back to the old tel. It takes several lines of comment to explain. The e-mail entry then repeats the same shape: check the text, fetch a label, append a colon, a space and the text, or yield an empty string.

I want one statement of the ids. ADDRESS_FIELDS holds the four address ids in order, and PHONE_FIELD, FAX_FIELD and EMAIL_FIELD name the other three. SOURCE_FIELDS is built from these, so bind and unbind walk the same list and no id is written a second time. The four address ids deserve their own array because the calculation treats them alike, copying their text unlabelled, whereas each of the other three needs its own label.

A flat array of seven literals is the obvious alternative, but calculateText would then have to pick entries by index or repeat the ids, which brings the problem back in another form. Generating the address ids from a prefix and a counter would be shorter, yet it would make them impossible to find with a plain text search. Building SOURCE_FIELDS from the named pieces costs a small static block and avoids both drawbacks. A fifth id in ADDRESS_FIELDS would be read, bound and unbound together, although the block of output lines would then need its own look.

For the labelled parts I use a small private method, labelledText, which takes a label id and a field id. It reads the text once, asks StringUtil.isNotEmpty about it, and returns the label, a colon with a space and the text, or an empty string. That is the rule all three parts already follow. Because a non-empty result always contains at least the colon and the space, checking the length of the result is equivalent to checking the underlying text again.

With that in place the combined line is easy to state. If both the phone part and the fax part have content, they are joined with a comma and a space. Otherwise the two are concatenated, and since at least one is empty, the result is whichever part exists, or an empty string when neither does.

Take phone 111 and fax 222. The present lines first set tel to the phone label followed by ": 111", then extend it to the phone label, ": 111, ", the fax label and ": 222". Under the new lines phone is the phone label with ": 111", fax is the fax label with ": 222", and the join gives the same string. Now take an empty phone and fax 222. At present tel starts as an empty string and becomes the fax label with ": 222"; afterwards phone is empty, fax is that same text, and concatenating them gives the same line without a leading comma.

I deliberately keep StringUtil.isNotEmpty as the test for whether a number or e-mail address is present. A stricter test might treat a value made only of spaces differently, and that would change what ends up on the form. This work is about structure, so whatever that method accepts today stays accepted. The list also still receives six entries in the same order, with empty ones included, which the step for removing empty entries that comes next relies on.

The two dependency methods differ in one respect that I preserve. Binding uses the result of getField directly, so a missing source field fails there at once, and the comment above it says that all seven must exist. Unbinding checks for null first, so it still works when some fields are already gone. Each method therefore gets its own loop over SOURCE_FIELDS, and I do not merge them into one routine that would blur the distinction. The order of registration stays Adr1 to Adr4, then phone, fax and e-mail.

The constants are static, so they are ready before any instance is constructed. That matters in case the base class ever calls bindDependencies during construction, which I have not checked but which an instance-level list would not survive. I write the generic types out in full and use only ordinary loops, so the code asks little of the language level. ArrayList is imported already, and Arrays and List come from the same standard package.

A test should fix the four combinations of phone and fax: both, phone only, fax only and neither, comparing complete strings so that a stray comma would show. It should also check the e-mail line with and without a value, and that the four address texts arrive in order. For dependencies, it should change each of the seven sources after binding and expect a recalculation, then unbind with one source missing and expect the remaining six to release this field. No caller has to change, because every public method keeps its signature and the new members are private.

@@ -14,8 +14,24 @@
 import ch.talterio.jfw.util.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepresentativeAddress extends CalculatedTextField {
+
+    private static final String[] ADDRESS_FIELDS = {
+            "MDT_CVertreterAdr1", "MDT_CVertreterAdr2", "MDT_CVertreterAdr3", "MDT_CVertreterAdr4"
+    };
+    private static final String PHONE_FIELD = "MDT_CVertreterTel";
+    private static final String FAX_FIELD = "MDT_CVertreterFax";
+    private static final String EMAIL_FIELD = "MDT_CVertreterEMail";
+
+    // Every field that calculateText reads. Binding and unbinding both walk this list.
+    private static final List<String> SOURCE_FIELDS = new ArrayList<String>(Arrays.asList(ADDRESS_FIELDS));
+
+    static {
+        SOURCE_FIELDS.addAll(Arrays.asList(PHONE_FIELD, FAX_FIELD, EMAIL_FIELD));
+    }
 
     public RepresentativeAddress() {
         setId("MDT_CVERTR_ADR1");
@@ -26,22 +42,15 @@
     public String calculateText() {
 
         ArrayList list = new ArrayList();
-        list.add(getText("MDT_CVertreterAdr1"));
-        list.add(getText("MDT_CVertreterAdr2"));
-        list.add(getText("MDT_CVertreterAdr3"));
-        list.add(getText("MDT_CVertreterAdr4"));
-        // The phone part is the "_Telefon" label, ": " and the number, or "" when
-        // StringUtil.isNotEmpty rejects the number.
-        String tel = StringUtil.isNotEmpty(getText("MDT_CVertreterTel")) ? (Resources.getInstance().getLabel("_Telefon") + ": " + getText("MDT_CVertreterTel")) : "";
-        // With a fax only, the line is the fax label, ": " and the fax number. With both, the fax
-        // follows the phone part after ", ", giving "<phone label>: 111, <fax label>: 222". With
-        // no fax, the phone part is kept as it is.
-        tel = StringUtil.isNotEmpty(getText("MDT_CVertreterFax")) ?
-                (
-                        (StringUtil.isNotEmpty(getText("MDT_CVertreterTel")) ? (tel + ", ") : "") + Resources.getInstance().getLabel("_LblFax") + ": " + getText("MDT_CVertreterFax")
-                ) : tel;
-        list.add(tel);
-        list.add(StringUtil.isNotEmpty(getText("MDT_CVertreterEMail")) ? (Resources.getInstance().getLabel("_LblEMail") + ": " + getText("MDT_CVertreterEMail")) : "");
+        for (String fieldId : ADDRESS_FIELDS) {
+            list.add(getText(fieldId));
+        }
+        // Phone and fax share one line. With both, they are joined by ", ", giving
+        // "<phone label>: 111, <fax label>: 222". Otherwise at least one part is "".
+        String phone = labelledText("_Telefon", PHONE_FIELD);
+        String fax = labelledText("_LblFax", FAX_FIELD);
+        list.add(phone.length() > 0 && fax.length() > 0 ? (phone + ", " + fax) : (phone + fax));
+        list.add(labelledText("_LblEMail", EMAIL_FIELD));
 
         //remove empty entries, the e-mail line included
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -69,6 +78,13 @@
         return list.isEmpty() ? "" : (String) list.get(0);
     }
 
+    // The label, ": " and the text of the given source field, or "" when StringUtil.isNotEmpty
+    // rejects the text.
+    private String labelledText(String labelId, String fieldId) {
+        String text = getText(fieldId);
+        return StringUtil.isNotEmpty(text) ? (Resources.getInstance().getLabel(labelId) + ": " + text) : "";
+    }
+
     @Override
     public boolean validate(FieldValue v) {
         return super.validate(v);
@@ -79,13 +95,9 @@
         super.bindDependencies();
         // The results of getField are used without a null check, so all seven source fields must
         // exist when binding.
-        getField("MDT_CVertreterAdr1").addDependent(this);
-        getField("MDT_CVertreterAdr2").addDependent(this);
-        getField("MDT_CVertreterAdr3").addDependent(this);
-        getField("MDT_CVertreterAdr4").addDependent(this);
-        getField("MDT_CVertreterTel").addDependent(this);
-        getField("MDT_CVertreterFax").addDependent(this);
-        getField("MDT_CVertreterEMail").addDependent(this);
+        for (String fieldId : SOURCE_FIELDS) {
+            getField(fieldId).addDependent(this);
+        }
     }
 
     @Override
@@ -93,26 +105,10 @@
         super.unbindDependencies();
         // Each removal is guarded, so unbinding still works if some source fields are already
         // gone.
-        if (getField("MDT_CVertreterAdr1") != null) {
-            getField("MDT_CVertreterAdr1").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterAdr2") != null) {
-            getField("MDT_CVertreterAdr2").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterAdr3") != null) {
-            getField("MDT_CVertreterAdr3").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterAdr4") != null) {
-            getField("MDT_CVertreterAdr4").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterTel") != null) {
-            getField("MDT_CVertreterTel").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterFax") != null) {
-            getField("MDT_CVertreterFax").removeDependent(this);
-        }
-        if (getField("MDT_CVertreterEMail") != null) {
-            getField("MDT_CVertreterEMail").removeDependent(this);
+        for (String fieldId : SOURCE_FIELDS) {
+            if (getField(fieldId) != null) {
+                getField(fieldId).removeDependent(this);
+            }
         }
     }
 }
